The appeal details screen shows parts of an appeal that do not really exist. If an appeal is still in progress but already has an answer, a closing date appears under that answer, although the appeal is not closed. An answer, description or station number made only of whitespace is also treated as real content, so the user sees a blank answer under its title instead of the waiting notice.

Show the closing date only for a closed appeal that has an answer, and treat whitespace-only values as missing. Everything else should look as it does today.

The answer part of the screen rests on one question, whether `it.answer` is empty, and that question is asked separately for each view. `answerText`, `answerDate` and `answerTitle` are all visible when `it.answer.isNotEmpty()` holds, while `waitingAnswerText` and `watingAnswerImage` are visible when the answer is empty and the appeal is not closed. Two faults follow from this: the date depends on the wrong condition, and the emptiness check is too weak.

The date fault comes from `answerDate` being filled with `it.dateClosed.toDayMonthYear()` but shown on the strength of the answer alone. The waiting notice already treats answer and closed state as independent facts, so an open appeal with an answer is a state the screen has to handle. In that state the status reads `appeal_status_in_progress` while a closing date stands next to the answer. What `dateClosed` holds for an open appeal is decided elsewhere. If it is a zero timestamp, the user probably sees a day around the start of 1970. Whatever the value is, a closing date contradicts the status.

The whitespace fault is the same in three places. The description falls back to `appeal_no_description` only when `it.description.isEmpty()`, `azsAndDateText` adds the station number whenever `azsNumber.isNotEmpty()`, and the answer uses the same kind of check. A string holding a single space passes all three as real content. For the answer this is the most misleading, because an open appeal then loses its waiting text and image and gets a title above nothing readable.

Take an open appeal whose `answer` is "We are checking the pump". At present the title, the text and the formatted `dateClosed` are all visible. Under the new conditions `hasAnswer` is true and `isClosed` is false, so the title and text stay visible, `answerDate` is hidden and the waiting notice stays hidden. If the same appeal is closed, `hasClosingDate` becomes true and the date appears as it does now.

Now take an open appeal whose `answer` is a single space. Today `isNotEmpty()` is true, so the whole answer block shows and both waiting views are hidden. With `isNotBlank()` the result is false, so the answer block disappears and the waiting text and image return. If that appeal is closed, neither the block nor the notice shows, which matches what a closed appeal with an empty answer gives today.

I want the answer and closed checks evaluated once and given names, because the fault came from several nearly identical conditions that had to be read together. I therefore move this part into a `showAnswer` function that takes the `Appeal`. Adding `it.isClosed()` to the date's visibility call would fix the first fault, but the answer check would still be repeated five times, and the whitespace rule would have to be kept the same in each of them. The function also has room for a comment explaining why the date needs both conditions.

One alternative is to show the date for any closed appeal, even without an answer. I decide against it, because `answerDate` belongs to the answer block, and a lone date without its title would be a new piece of screen content. Another is to trim the strings, but that would alter text that does have content. `isBlank()` and `isNotBlank()` only decide whether a value counts as present, and a value with any visible character is still passed to the views exactly as it came.

Inside the function I set the answer text and the date only when they are going to be shown. That leaves old text in a view that is hidden, which is harmless because each call to `showAnswer` sets the visibility of all five views again. It also means `dateClosed` is not formatted for an open appeal. The comment saying the closing date is always set would become false, so it goes, and the class header and the comment on `azsAndDateText` need the new rules. The appeals list opens this screen through an ordinary `Intent`, and nothing about that changes.

Tests should pin down the combinations of open and closed with a real, an empty and a whitespace-only answer, checking all five answer views each time. The important case is open with a real answer: title and text visible, date hidden. A whitespace-only description should give the `appeal_no_description` text, and a whitespace-only station number should leave only the opening date. The layout also still needs checking with `answerDate` hidden while `answerText` is visible, since today those two always appear together.

@@ -3,7 +3,9 @@
  * intent, and state changes reach applyChanges, which fills the views only when the appeal event
  * is marked to be shown. Status text, colour and background follow isClosed. The source line and
  * the answer block appear only when there is a source or an answer, and a waiting notice shows
- * while an open appeal still has no answer.
+ * while an open appeal still has no answer. The closing date appears only with the answer of a
+ * closed appeal. A description, answer or station number made only of whitespace counts as
+ * missing.
  */
 package com.cyravia.azs.settings.appeals.appeal
 
@@ -44,7 +46,8 @@
             binding.appealId.text = getString(R.string.appeal_number, it.id)
             binding.title.text = it.title
             binding.azsAndDate.text = azsAndDateText(it.azsNumber, it.dateOpened)
-            binding.description.text = if (it.description.isEmpty()) getString(R.string.appeal_no_description) else it.description
+            // Whitespace alone would look like a missing text without saying so.
+            binding.description.text = if (it.description.isBlank()) getString(R.string.appeal_no_description) else it.description
             binding.status.setText(if (it.isClosed()) R.string.appeal_status_closed else R.string.appeal_status_in_progress)
             binding.status.setTextColor(getColorCompat(if (it.isClosed()) R.color.green else R.color.blue))
             binding.status.tintBackgroundRes(if (it.isClosed()) R.color.light_green else R.color.light_blue)
@@ -57,27 +60,17 @@
                 if (this != 0) binding.source.text = getString(R.string.appeal_source_text, getString(this))
             }
 
-            binding.answerText.text = it.answer
-            // The closing date is always set, and only the visibility calls below decide whether
-            // it appears.
-            binding.answerDate.text = it.dateClosed.toDayMonthYear()
-            binding.answerText.setVisible(it.answer.isNotEmpty())
-            binding.answerDate.setVisible(it.answer.isNotEmpty())
-            binding.answerTitle.setVisible(it.answer.isNotEmpty())
-            // For example, an open appeal with an empty answer shows the waiting text and image. A
-            // closed appeal with an empty answer shows neither these nor the answer block.
-            binding.waitingAnswerText.setVisible(it.answer.isEmpty() && !it.isClosed())
-            binding.watingAnswerImage.setVisible(it.answer.isEmpty() && !it.isClosed())
+            showAnswer(it)
         }
     }
 
     /**
      * The text is the station number line, a space, then the opening date. When the number is
-     * empty, only the date part remains.
+     * empty or only whitespace, only the date part remains.
      */
     private fun azsAndDateText(azsNumber: String, dateOpened: Long): StringBuilder {
         return StringBuilder().apply {
-            if (azsNumber.isNotEmpty()) {
+            if (azsNumber.isNotBlank()) {
                 append(getString(R.string.appeal_azs_number, azsNumber))
                 append(' ')
             }
@@ -85,4 +78,27 @@
         }
     }
 
+    /**
+     * Shows the answer block when the appeal has an answer, and the waiting notice when an open
+     * appeal has none. A closed appeal without an answer shows neither. An answer made only of
+     * whitespace counts as no answer.
+     */
+    private fun showAnswer(appeal: Appeal) {
+        val hasAnswer = appeal.answer.isNotBlank()
+        val isClosed = appeal.isClosed()
+        // An appeal can have an answer while it is still in progress, and then there is no
+        // closing date to show yet.
+        val hasClosingDate = hasAnswer && isClosed
+
+        binding.answerTitle.setVisible(hasAnswer)
+        binding.answerText.setVisible(hasAnswer)
+        if (hasAnswer) binding.answerText.text = appeal.answer
+
+        binding.answerDate.setVisible(hasClosingDate)
+        if (hasClosingDate) binding.answerDate.text = appeal.dateClosed.toDayMonthYear()
+
+        binding.waitingAnswerText.setVisible(!hasAnswer && !isClosed)
+        binding.watingAnswerImage.setVisible(!hasAnswer && !isClosed)
+    }
+
 }
